The name and password tests only cover half of what this terminal setup promises. Its class comment says the terminal offers card or name and password, and gives 5 seconds to authenticate and to stay idle. Yet the idle logout is only tried on a card session, and the authentication timeout only on an unfinished card assignment. Nothing checks that a failed password still allows a correct retry, that an abandoned name entry gets cancelled, or that card login still works on this terminal. These cases should be covered, so that regressions in the combined login method are caught.

The class starts the server with a copy of its data file in which `CARD_OR_PIN` becomes `CARD_OR_USERNAME_PASSWORD` and both `authenticationTimeout` and `logoutTimeout` become 5. It then starts a device host on the emulator and waits for the `<user_pass.jpg>` login screen. Four tests use that setup. One logs in as bob with bob1 and logs out by hand. One tries bob with guess and sees "Invalid credentials.". One swipes card 2222 and waits for the automatic "Session summary". One swipes 7101 and waits for the activation screen to give way to the login screen again.

The class comment claims more than this. It says the terminal offers both methods and that both timeouts apply. But the logout timeout is only exercised on a card session opened by `host.swipe("2222")`, and the authentication timeout only on the card assignment flow of 7101. The name and password path never meets either timer. A session opened through the select screen could be exempt from the idle logout. A half typed name could leave the device stuck on the password prompt. The present tests would pass in both cases.

The failure case has a similar gap. The wrong password test stops once the login screen is back. The "Invalid credentials." path could still leave state behind that blocks the next attempt, and nothing would notice. Only the login screen image is checked. The natural way to pin this down is one test that fails first and then succeeds in the same run. That is different from two separate tests, because `backToLoginScreen` in the `@AfterEach` hook probably resets whatever it can between tests.

Card login on this terminal is only touched by the idle test, which lets the timer close the session. An explicit logout of a card session on a terminal that offers both methods is not tried anywhere. It should be: tap the button below `<logout.jpg>`, confirm with "OK", and expect `LOGIN_SCREEN`.

The new tests repeat one sequence: tap the login screen, enter a name, enter a password, wait for "Poster". I want a small static helper in this class that takes the name and the password and does exactly those four steps. The first test gets its inline steps swapped for that helper, so the four calls are written once and the new tests read as what they check. The helper waits for "Poster", so it only fits successful logins. The wrong password test keeps its own steps, because it waits for the failure text instead. A helper in `LoginJobsTest` would also be possible, but that class belongs to the PIN setup and the select screen image is specific to this class. The helper should stay here.

With the helper, the retry test fails with bob and guess and waits for "Invalid credentials.". It taps "OK" and waits for `LOGIN_SCREEN`, then calls the helper with bob and bob1. After that it asserts, as the existing test does, that `ExternalLoginContext.getCurrent()` is null, and logs out by hand. Today the run bob/guess ends at the login screen and nothing more is asked. With the new test, the same run must go on to reach "Poster" with bob/bob1 and return cleanly after logout.

The idle test for name and password logs in through the helper and then waits only for "Session summary". It taps "OK" and expects the login screen. It does not press logout, so the only thing that can end the session is the 5 second `logoutTimeout`. `WAIT` is probably well above 5 seconds, since the card idle test already relies on that.

The abandoned entry test taps the login screen, enters only "bob", and then waits for `LOGIN_SCREEN`. That mirrors the 7101 card test, which waits for its intermediate screen and then for the login screen. I rely on the same thing the existing name and password tests imply: while the name or password prompt is up, the `<user_pass.jpg>` image is not visible. The wrong password test, for example, only sees it again after tapping "OK" on the failure. So the login screen can only come back through the `authenticationTimeout`. Afterwards the test asserts that no `ExternalLoginContext` is current. It then performs a full bob/bob1 login and logout, which shows that the cancelled entry left nothing half done. Today, tapping and entering "bob" and then walking away is not covered at all. With the new test, the prompt must vanish within the timeout and the next login must succeed.

The card logout test swipes 2222, waits for "Poster", asserts that the logout button was pressed, confirms with "OK" and waits for the login screen. I do not assert anything about `ExternalLoginContext` for cards. The existing card tests make no such claim, and I would only be guessing what the card path sets. Every new test ends at the login screen, and the `@AfterEach` hook still runs after each one. So the order in which JUnit runs them does not matter, and a failing test cannot leave the next one on the wrong screen.

Nothing outside this class changes. The setup, the replaced timeouts, the helpers used from `LoginJobsTest`, and every existing assertion stay as they are. The first test keeps the same steps and checks, just through the helper. The class comment needs a small mend. It should say that card login is covered next to name and password, and that the auto-logout is tried on both kinds of sessions and on unfinished entries, so it describes what the tests now check.

@@ -19,8 +19,8 @@
 import jp.co.ricoh.dsdk.auth.external.ExternalLoginContext;
 
 /**
- * Name and password login, choosing the method, and the auto-logout on the emulator: the server's terminal offers CARD_OR_USERNAME_PASSWORD
- * and gives 5 seconds to authenticate and to stay idle in a session.
+ * Name and password login next to card login, choosing the method, and the auto-logout of both kinds of sessions and of unfinished entries
+ * on the emulator: the server's terminal offers CARD_OR_USERNAME_PASSWORD and gives 5 seconds to authenticate and to stay idle in a session.
  */
 class NamePasswordLoginJobsTest {
     static final String LOGIN_SCREEN = "<user_pass.jpg>";
@@ -53,12 +53,19 @@
         server.stop();
     }
 
+    /**
+     * Chooses name and password on the login screen, enters both and waits until the session is open.
+     */
+    static void loginWithNameAndPassword(String name, String password) throws Exception {
+        tap(host, LOGIN_SCREEN);
+        enter(host, name);
+        enter(host, password);
+        host.waitFor("Poster", WAIT);
+    }
+
     @Test
     void nameAndPasswordLoginChosenOnTheSelectScreen() throws Exception {
-        tap(host, LOGIN_SCREEN);
-        enter(host, "bob");
-        enter(host, "bob1");
-        host.waitFor("Poster", WAIT);
+        loginWithNameAndPassword("bob", "bob1");
         assertNull(ExternalLoginContext.getCurrent());
         assertTrue(host.pressBelow("<logout.jpg>"));
         tap(host, "OK");
@@ -76,9 +83,41 @@
     }
 
     @Test
+    void correctPasswordAfterAFailedAttemptStillLogsIn() throws Exception {
+        tap(host, LOGIN_SCREEN);
+        enter(host, "bob");
+        enter(host, "guess");
+        host.waitFor("Invalid credentials.", WAIT);
+        tap(host, "OK");
+        host.waitFor(LOGIN_SCREEN, WAIT);
+        loginWithNameAndPassword("bob", "bob1");
+        assertNull(ExternalLoginContext.getCurrent());
+        assertTrue(host.pressBelow("<logout.jpg>"));
+        tap(host, "OK");
+        host.waitFor(LOGIN_SCREEN, WAIT);
+    }
+
+    @Test
+    void cardLoginStillWorksNextToNameAndPassword() throws Exception {
+        host.swipe("2222");
+        host.waitFor("Poster", WAIT);
+        assertTrue(host.pressBelow("<logout.jpg>"));
+        tap(host, "OK");
+        host.waitFor(LOGIN_SCREEN, WAIT);
+    }
+
+    @Test
     void idleSessionIsLoggedOutAfterTheLogoutTimeout() throws Exception {
         host.swipe("2222");
         host.waitFor("Poster", WAIT);
+        host.waitFor("Session summary", WAIT);
+        tap(host, "OK");
+        host.waitFor(LOGIN_SCREEN, WAIT);
+    }
+
+    @Test
+    void idleNameAndPasswordSessionIsLoggedOutAfterTheLogoutTimeout() throws Exception {
+        loginWithNameAndPassword("bob", "bob1");
         host.waitFor("Session summary", WAIT);
         tap(host, "OK");
         host.waitFor(LOGIN_SCREEN, WAIT);
@@ -90,4 +129,16 @@
         host.waitFor("<activation_cac.jpg>", WAIT);
         host.waitFor(LOGIN_SCREEN, WAIT);
     }
+
+    @Test
+    void unfinishedNameAndPasswordEntryIsCancelledAfterTheAuthenticationTimeout() throws Exception {
+        tap(host, LOGIN_SCREEN);
+        enter(host, "bob");
+        host.waitFor(LOGIN_SCREEN, WAIT);
+        assertNull(ExternalLoginContext.getCurrent());
+        loginWithNameAndPassword("bob", "bob1");
+        assertTrue(host.pressBelow("<logout.jpg>"));
+        tap(host, "OK");
+        host.waitFor(LOGIN_SCREEN, WAIT);
+    }
 }
